When the tracked home preview fails to load, the card slot on the tracking-reason screen shows the same placeholder as it does while loading. Someone whose request has failed sees a card that seems to be still on its way, and nothing tells them otherwise. A failed load should show a short, readable message saying that the home's details could not be loaded and suggesting they try again later. It should line up with the loading card, and be legible in light and dark themes. The loading state should keep its present placeholder.

The fault is in the `when (state)` inside `trackedHomePreviewCard`. One branch matches both `is Async.Error` and `is Async.Loading`, and it draws `TrackedHomePreviewLoadingCard` for either. The comment there says so openly: this slot never shows an error message. A finished failure therefore looks exactly like a request that is still running. The state already distinguishes the two cases, and the renderer throws that distinction away.

Two inputs show the difference. With `Async.Loading()`, the present code draws the loading card with 16.dp of horizontal padding, and that is right and should stay. With an `Async.Error`, the present code draws that same loading card with the same padding. Under the new code, the error draws a panel with the title "Home details unavailable" and, below it, "We couldn't load the details of this home. Please try again later." Loading then has a branch of its own, with the call to `TrackedHomePreviewLoadingCard` unchanged.

I considered rendering nothing for an error, but an empty slot is as silent as a permanent placeholder and gives the user no reason for the missing card. I also considered showing whatever the `Async.Error` carries. I don't want to do that here, because the cause of a failure is probably a technical message meant for developers, and this branch only tests the type. A fixed sentence is predictable and says the one thing the user needs to know. It also avoids claiming a cause, such as a lost connection, that this code has not established.

A retry button would be the more ambitious answer. However, `trackedHomePreviewCard` receives only the `AnimatedContentScope` and the `Async<TrackedHomePreview>` value, so there is no callback through which it could start another load. Adding one would change the type of an internal property that the screen probably passes straight to `AnimatedContent`. I keep that type as it is and let the wording suggest trying again later, without offering a control that does nothing.

For drawing the message I stay with Compose foundation, which the file already uses for `padding`. `BasicText` in a `Column` is enough for a title and one sentence, and it avoids assuming which design-system components this module can use. The catch is that `BasicText` does not pick up a themed content colour, and its default black would vanish on a dark surface. So the panel sets both sides of the contrast itself: black text on a light grey background, `0xFFF2F2F2`. That makes it look the same in both themes, which I accept for the sake of legibility.

Modifier order matters for alignment. The error branch passes the same `Modifier.padding(horizontal = 16.dp)` as the loading branch, and the panel applies that modifier before `fillMaxWidth` and `background`. The outer padding thus stays outside the grey area, and a separate 16.dp of padding keeps the text away from its edges. I set no fixed height, so the sentence can wrap on a narrow screen or at a large font scale. The panel may therefore differ in height from the loading card.

The panel is a private composable in the same object, since only this renderer needs it. The comment at the top of the file lists what the renderer can produce, so it has to mention the error message too. The comment about the shared placeholder becomes false and has to go. One thing still to check is how the screen keys its `AnimatedContent`: if it treats loading and error as the same content, the switch would happen without a transition, though the message would still appear.

A Compose UI test should pin down both halves of the split. Given an `Async.Error`, it should find the title and the sentence. Given `Async.Loading()`, it should find neither, so that a later merge of the two branches in either direction fails. A case that moves from loading to error and waits for the animation to settle would also be worthwhile, because that is the sequence a user actually goes through.

@@ -1,15 +1,24 @@
 /*
  * Holds composable lambdas for the tracking-reason screen. Two previews feed TrackingReasonScreen
  * a fixed loading state and a fixed success state. A card renderer maps each Async state of a
- * tracked home preview to a loading card, a filled card or nothing.
+ * tracked home preview to a loading card, an error message, a filled card or nothing.
  */
 package nz.co.fenrevel.feature.track.property.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.propertytrackhome.data.TrackPropertyConfig
@@ -61,14 +70,43 @@
     }
 
     /**
+     * Stands in for the home preview after a failed load. The text and background colours are both
+     * fixed, so the message stays readable whatever theme surrounds it.
+     */
+    @Composable
+    private fun TrackedHomePreviewErrorCard(modifier: Modifier = Modifier) {
+      Column(
+        modifier = modifier
+          .fillMaxWidth()
+          .background(color = Color(0xFFF2F2F2), shape = RoundedCornerShape(8.dp))
+          .padding(16.dp)
+      ) {
+        BasicText(
+          text = "Home details unavailable",
+          style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+          text = "We couldn't load the details of this home. Please try again later.",
+          modifier = Modifier.padding(top = 4.dp),
+          style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+      }
+    }
+
+    /**
      * Has an AnimatedContentScope receiver so it can serve as AnimatedContent's content, switching
      * on the current Async value.
      */
     internal val trackedHomePreviewCard : @Composable AnimatedContentScope.(Async<TrackedHomePreview>) -> Unit = { state ->
       when (state) {
-        is Async.Error, is Async.Loading -> {
-          // An error shows the same placeholder as loading, so this slot never shows an error
-          // message.
+        is Async.Error -> {
+          // A failed load has its own message, so it cannot be mistaken for one still in progress.
+          TrackedHomePreviewErrorCard(
+            modifier = Modifier.padding(horizontal = 16.dp)
+          )
+        }
+
+        is Async.Loading -> {
           TrackedHomePreviewLoadingCard(
             modifier = Modifier.padding(horizontal = 16.dp)
           )
